The hearing test takes audio focus but ignores every focus change. The tone keeps sounding over a call or another app's playback, and also while the screen is in the background. Answers given then can spoil the measured curve. The tone should sound only while the test is on screen and has audio focus, and it should come back at the same pitch and level after an interruption. A press made while the tone is silent must not count as an answer. Other apps should keep their audio whenever no tone is due, including before the test starts and on the result screen.

The audio side of this activity is currently very thin. `initAudioFocus` installs an `OnAudioFocusChangeListener` with an empty body, `requestAudioFocus` throws away the result of the request, and `onCreate` takes focus straight away, before the start dialog has been answered. After that, the tone runs from `beepTool.start` until `testFinish` or `onDestroy` calls `beepTool.stop`. None of those calls takes any account of who owns the audio output or whether the user can see the screen.

For a music player this would be bad manners, but for a hearing test it damages the result. Each answer is a statement about whether a quiet tone was audible. If a call or another app's playback is covering the tone, a "not heard" press says nothing about the user's hearing. Both click handlers go straight to reading the current band's frequency and gain, so such a press is treated like any other answer.

Three conditions decide whether the tone should sound: the test needs a tone, the activity is visible, and audio focus is held. I keep them as `isToneWanted`, `isActivityVisible` and `hasAudioFocus`, and a single function, `updateTone`, starts or stops `beepTool` when the combined answer differs from `isTonePlaying`. The alternative is to call `beepTool.start` and `beepTool.stop` directly from the focus listener and the lifecycle callbacks. That goes wrong when interruptions overlap: a focus gain could restart the tone while the activity is hidden, or a return to the screen could start it during a call.

To resume, I need to know which tone was playing. Recomputing it from the current band looks natural, but the two existing paths do not obviously agree. The start calls go through `getResultDB` with the gain cut down by `toInt()`, while the drag handler works out its own `tmpGain`. Choosing one of them on resume could shift the level in the middle of a band. So I store the last requested values in `toneFreq` and `toneDB` and restart with exactly those. Neither level calculation has to change.

Take a band where `onTouchEnd` has arrived at `freq` 1000 and `tmpGain` 50, and then a call takes focus. Today the listener does nothing, so the 1000 Hz tone carries on at 50 under the call. With the new code, the listener sets `hasAudioFocus` to false and `updateTone` stops `beepTool`. When focus returns and the screen is still visible, `updateTone` calls `beepTool.start(1000, 50f)`, and the user continues from the level they had reached.

A drag on the curve can still happen while the tone is silent. `changeTone` therefore always stores the new values but passes them to `beepTool` only when a tone is playing. If the same band is dragged to a `tmpGain` of 45 during the call, the tone resumes at 45, not at the stale 50. This also means that a drag with no tone running no longer reaches `beepTool`. That should be harmless, because every later start passes its own frequency and level.

Silence alone is not enough, because the answer buttons would still work. Disabling them is tempting, but a permanent focus loss brings no later gain callback, so the user could be stuck on a visible screen with dead buttons. I leave them clickable and let `checkToneForAnswer` decide. If the tone is playing, the press counts as before. If it is not, the press requests focus again, tries to restart the tone and is then dropped. Two "not heard" presses during an interruption today are two answers. With the new code, the first one brings the tone back if focus is granted, and only the second counts.

The user needs some sign that a press will not count. A message would need a new string in every translation, so `updateTone` draws both answer buttons at 0.4 opacity while a wanted tone is silent and at full opacity while it plays. It also dims them when the test ends, which does not matter because `testFinish` hides them, and the next `startTone` restores them once the tone plays.

Ducking needs separate care. Since Android 8 the system can lower an app's playback by itself when another app asks for focus that allows ducking, and the listener is not told. A tone played at a reduced level is as misleading as a masked one. From `Build.VERSION_CODES.O` upwards I therefore use an `AudioFocusRequest` with `setWillPauseWhenDucked(true)`, which makes the system report the loss to the listener. Older versions keep the existing call on `STREAM_MUSIC`, where the listener already receives the duck event. Any change other than `AUDIOFOCUS_GAIN` counts as a loss.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen on older versions, an activity can be paused while it is still fully visible, and the user can still hear the tone and answer. In `onStop` the tone stops first and focus is released afterwards, so other playback does not restart on top of it. In `onStart`, focus is requested again only if a tone is wanted. The first `onStart` comes before the start dialog is confirmed, so it only records that the activity is visible.

Focus now follows the tone instead of the activity. `startTone` requests it and `stopTone` gives it up, so someone's music keeps playing behind the start dialog and can resume on the result screen. `retestBtn` goes through `startTone` too and so takes focus again. `onDestroy` calls `stopTone`, which is safe even if no tone was ever started: `updateTone` then finds nothing to stop, and `abandonAudioFocus` skips a missing `mAudioMgr`.

One behaviour differs even without an interruption. If the system refuses focus when the test starts, today the tone plays anyway because the result is ignored. With the new code the test opens silent with dimmed buttons, and a press on either button asks again. I think that is right, since a refusal usually means a call is in progress. It also covers someone who returns to the screen in the middle of a call: the request in `onStart` may fail, and a press after the call restores the tone.

I leave the device setting alone. `onDestroy` sends 0 for value 69 to the current device, and I do not want to toggle that on each trip to the background, because its effect on the earphones still has to be checked. The stopping rules for a band and the gain steps are also outside this work. A press that is counted follows the same path as today.

Tests should pin down the combinations. With focus and visibility, `startTone` starts `beepTool` once. A transient loss stops it, and a gain restarts it with the last frequency and level. A gain received while the activity is hidden must not start it. A press during silence must leave the band's gain and `endCount` unchanged, and the next press with the tone playing must count. On a device, I would check a call during a band, a notification sound that ducks, a switch to another app and back, and music resuming after the last band.

@@ -6,12 +6,16 @@
  * and move touchIndex on; after the last band, testFinish shows the analysed curve. useSaveEQ then
  * copies the gains into customEQItem, saves it and sends it to the current device. initData sends
  * setSingleValue(69, 1) to the current device and onDestroy sends 0, stopping the tone and
- * releasing audio focus.
+ * releasing audio focus. In between, the tone plays only while the activity is visible and holds
+ * audio focus; an answer pressed while it is silent resumes the tone instead of being counted.
  */
 package com.renmeza.earphonesetup.v2ui.activity
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -113,8 +117,7 @@
 
                 tmpGain += customEQItem.soundDBs[touchIndex]
 
-                beepTool.setFrequency(freq)
-                beepTool.setDecibel(tmpGain)
+                changeTone(freq, tmpGain)
 
                 refreshProgressView()
             }
@@ -123,6 +126,10 @@
 
         // "Not heard" answer: raises the current band's gain unless it is already at the top.
         mBinding.unlistenBtn.setOnClickListener {
+            // Without a tone there was nothing to hear, so the press is not an answer.
+            if (!checkToneForAnswer()) {
+                return@setOnClickListener
+            }
             //根据点的位置设置频率
             val freq = mBinding.testview.curSelectItem.frequency
             val gain = mBinding.testview.curSelectItem.gain
@@ -163,6 +170,9 @@
         // "Heard" answer: lowers the gain until a floor is reached or the user returns to a gain
         // already heard.
         mBinding.listenedBtn.setOnClickListener {
+            if (!checkToneForAnswer()) {
+                return@setOnClickListener
+            }
             val freq = mBinding.testview.curSelectItem.frequency
             val gain = mBinding.testview.curSelectItem.gain
             // The floor is -4 for bands at 500 Hz or below and -2 above. For example, at 1000 Hz
@@ -228,7 +238,7 @@
             mBinding.useBtn.visibility = View.GONE
             // This needs gainsFloat to be non-null and at least one band; the starting gain is
             // truncated to Int before getResultDB.
-            beepTool.start(customEQItem.freqs[0], getResultDB(0,customEQItem.gainsFloat!![0].toInt()) )
+            startTone(customEQItem.freqs[0], getResultDB(0,customEQItem.gainsFloat!![0].toInt()) )
             isTestFinish = false
             mBinding.testview.setViewFinish(null)
         }
@@ -238,10 +248,8 @@
             useSaveEQ()
         }
 
+        // Only the listener is set up here; startTone requests focus once there is a tone to play.
         initAudioFocus()
-        // Transient focus is requested on the music stream; the focus listener ignores every
-        // change.
-        requestAudioFocus()
         //初始化时弹窗提醒
         DialogUtilsV2.createMessageDialog(
             this,
@@ -277,26 +285,135 @@
 
     private val beepTool = BeepTool()
 
+    /**
+     * True from startTone to stopTone, including the time the tone is silenced in between.
+     */
+    private var isToneWanted = false
+    /**
+     * True while beepTool is started; only updateTone starts and stops it.
+     */
+    private var isTonePlaying = false
+    private var isActivityVisible = false
+    private var hasAudioFocus = false
+    /**
+     * Last frequency and level asked for, so that an interrupted band resumes where it was.
+     */
+    private var toneFreq = 0
+    private var toneDB = 0f
+
     //音频焦点变化监听
     private var mAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+    private var mAudioFocusRequest: AudioFocusRequest? = null
     private var mAudioMgr: AudioManager? = null
+
+    private fun startTone(freq: Int, db: Float) {
+        toneFreq = freq
+        toneDB = db
+        isToneWanted = true
+        requestAudioFocus()
+        updateTone()
+    }
+
+    // While the tone is silent the new values are only remembered for the next start.
+    private fun changeTone(freq: Int, db: Float) {
+        toneFreq = freq
+        toneDB = db
+        if (isTonePlaying) {
+            beepTool.setFrequency(freq)
+            beepTool.setDecibel(db)
+        }
+    }
+
+    private fun stopTone() {
+        isToneWanted = false
+        updateTone()
+        abandonAudioFocus()
+    }
+
+    // Starts or stops beepTool to match the current state, and dims the answer buttons while a
+    // press on them would not count.
+    private fun updateTone() {
+        val shouldPlay = isToneWanted && isActivityVisible && hasAudioFocus
+        if (shouldPlay != isTonePlaying) {
+            if (shouldPlay) {
+                beepTool.start(toneFreq, toneDB)
+            } else {
+                beepTool.stop()
+            }
+            isTonePlaying = shouldPlay
+        }
+        val answerAlpha = if (shouldPlay) 1f else 0.4f
+        mBinding.unlistenBtn.alpha = answerAlpha
+        mBinding.listenedBtn.alpha = answerAlpha
+    }
+
+    /**
+     * Returns true if the tone is playing, so that a press is a real answer. Otherwise it tries to
+     * resume the tone and returns false. After a permanent focus loss no gain callback follows, so
+     * this is the way back while the activity stays visible.
+     */
+    private fun checkToneForAnswer(): Boolean {
+        if (isTonePlaying) {
+            return true
+        }
+        if (isToneWanted) {
+            requestAudioFocus()
+            updateTone()
+        }
+        return false
+    }
+
     private fun abandonAudioFocus() {
-        if (mAudioMgr != null) {
-            mAudioMgr!!.abandonAudioFocus(mAudioFocusChangeListener)
+        val audioMgr = mAudioMgr
+        if (audioMgr != null) {
+            val focusRequest = mAudioFocusRequest
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioMgr.abandonAudioFocusRequest(focusRequest)
+            } else {
+                audioMgr.abandonAudioFocus(mAudioFocusChangeListener)
+            }
             mAudioMgr = null
         }
+        hasAudioFocus = false
     }
 
     private fun requestAudioFocus() {
-        if (mAudioMgr == null) {
-            mAudioMgr = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
-        mAudioMgr!!.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (hasAudioFocus) {
+            return
+        }
+        val audioMgr = mAudioMgr ?: (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        mAudioMgr = audioMgr
+        val focusRequest = mAudioFocusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioMgr.requestAudioFocus(focusRequest)
+        } else {
+            audioMgr.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     //初始化 audioFocus
     private fun initAudioFocus() {
-        mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener  {}
+        val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            // Every kind of loss silences the tone, ducking included.
+            hasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
+            updateTone()
+        }
+        mAudioFocusChangeListener = listener
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without setWillPauseWhenDucked the system may lower the tone without telling the
+            // listener, and the user would be tested at the wrong level.
+            mAudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+        }
     }
 
     private fun refreshProgressView(){
@@ -327,7 +444,7 @@
 
         mBinding.testview.touchIndex = 0
         refreshProgressView()
-        beepTool.start(customEQItem.freqs[0], getResultDB(0,customEQItem.gainsFloat!![0].toInt()) )
+        startTone(customEQItem.freqs[0], getResultDB(0,customEQItem.gainsFloat!![0].toInt()) )
     }
 
     private fun testFinish(){
@@ -338,7 +455,7 @@
         mBinding.listenedBtn.visibility = View.GONE
         mBinding.retestBtn.visibility = View.VISIBLE
         mBinding.useBtn.visibility = View.VISIBLE
-        beepTool.stop()
+        stopTone()
 
         // The settled gains are handed to the analyser, which the view uses to draw the final
         // curve.
@@ -382,10 +499,27 @@
             // Sends 0 for value 69, undoing the 1 sent in initData.
             QCYConnectManager.getInstance(this).setSingleValue(curDevice.bleMac, 69, 0)
         }
-        beepTool.stop()
+        stopTone()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityVisible = true
+        // Before the start dialog is confirmed, and after the test, there is no tone to resume.
+        if (isToneWanted) {
+            requestAudioFocus()
+            updateTone()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityVisible = false
+        // The tone stops before focus is released, so other playback does not overlap it.
+        updateTone()
         abandonAudioFocus()
-
-    }
+    }
+
     override fun onBackPressed() {
         // During the test, OK keeps testing and Cancel leaves. After the test, OK saves and
         // applies the EQ, and Cancel leaves without saving.
